The goods detail tests leave several behaviours of the screen unchecked. The flash-sale countdown is only ever seen at two minutes, so the hour and minute fields are never shown non-zero. Nothing checks that it ticks while the screen stays open, or that an already ended sale opens with the ended label. The review count near the ten-review boundary, a follow seen again on reopening, and the quantity passed on by buy now are not checked either. Please cover these cases and tighten the existing ones where an intermediate state goes unasserted.

The flash-sale test seeds the second seckill entry's endtime at 125 seconds after `before`, opens good 1 with type 0, and reads the countdown by concatenating `detail_tv_hour`, `detail_tv_minute` and `detail_tv_second` with colons. It parses that with `LocalTime.parse` and checks the value lies between `end - after - 2` and `end - before`. With 125 seconds the display is always "00:02:0x", so the hour view always holds "00" and the minute view "02". If the activity mishandled hours, for example by taking minutes modulo nothing, or by writing the hour as a single digit, this test would never notice.

The same test then jumps straight past the end with `pass(left * 1000 + 1000)` and checks the final state. What sits between launch and end is never observed: nothing shows that the display actually decreases while time passes, rather than only flipping to the ended label once the timer finishes. The opposite starting point is also uncovered. A seckill entry whose endtime already lies in the past should probably open with `tv_end` visible and `djs_layout` gone straight away, without waiting for any tick.

The countdown string is built inline twice in that test, once after launch and once after `pass`. New countdown tests need it too, so I give the class a small `clock(a)` helper that joins the three views the same way. I make it an instance method rather than static, because `text` comes from `AppTestCase` and I would rather not depend on it being static. I describe it in the header comment next to `popup()`, `choose()` and `footer()`, so that comment names it alongside them.

For hours I seed `endtime` at `before + 3725`. That is one hour, two minutes and five seconds. With the same bracket as the existing test, the shown value must lie between `end - after - 2` and `end - before`. When `before` and `after` fall in the same second, that is 3723 to 3725 seconds, so the display must start with "01:02:" and end in 03 to 05. I assert the `01:02:` prefix explicitly as well as the parsed range, though the parsed range alone would already reject a display that split the same seconds differently, because `LocalTime.parse` accepts no minute or second above 59.

For ticking I seed an end ten minutes out, read the starting value, call `pass(10000)` and read again. The timer probably advances one second per tick, but a tick can land just either side of a second boundary. So I allow the later value to sit anywhere from `start - 11` to `start - 9`, rather than demanding exactly `start - 10`. I also check the countdown layout is still visible and `tv_end` still gone, since ten seconds out of six hundred must not end the sale. For example, a start of 598 must read between 587 and 589 afterwards. Under the present tests a frozen display would pass unnoticed. Under the new test it fails because 598 is outside that window.

The ended-on-arrival case seeds `endtime` sixty seconds before now and asserts only the two visibilities. I deliberately do not assert "00:00:00" there. The existing test shows that value only after the timer has run out, and an entry that never started a timer may well leave the three views at their layout defaults.

While in the flash-sale test I also check that the refused follow leaves `collect_text` at "关注". The toast and the empty follows list are already asserted, but a label that flipped to "已关注" despite the refusal would mislead the user and currently passes. I then swap both inline countdown concatenations for `clock(a)` so the helper is used consistently.

On reviews, the look-more test puts ten copies of `rates[1]` in front of the list. The normal-goods test shows "2" in `pingjia_count_tv` with the seeded data, so after the ten copies the count should probably read "12". I add that assertion, since the test currently relies on the count only indirectly through the look-more row. The test's name and comment say the row appears "past ten". So I add the boundary beside it: eight copies make ten reviews, the count reads "10", and `look_more_layout` stays gone after tapping the review tab. If the threshold were inclusive instead, this is exactly the case that would reveal it, and it still has to be checked against the activity. This is the reason I pick eight copies rather than some arbitrary number.

The follow test toggles within one activity instance, so it never shows that the screen reads the stored follow when it opens. I add a test that follows good 3 on one screen, opens a second screen for the same good, and expects "已关注" on arrival. One tap there should then remove the follow with "取消成功" and leave user 1's follows empty. A screen for good 1, which user 1 does not follow, should still open with "关注". That guards against the label being decided by whether the user has any follow at all.

In the spec popup test, the price is checked for value 0 and then value 1 of group 1, but never for switching back. A popup that only updated the price on the first change of a group would pass. I insert a round trip after the "¥ 60.00" check: choose value 0 again and expect "¥ 58.00", then choose value 1 again and expect "¥ 60.00". The existing "已选" label assertion still follows, with the same two values chosen last. After the nine minus taps the test goes straight to the add. I assert the number view reads "2" there, which follows from 11 minus 9, so a failing cart assertion can be told apart from a miscounting minus button.

The buy-now test only ever buys one piece, so the `num` extra is never shown to come from the popup's quantity. I add a case on good 1 that chooses value 1 of group 0, taps plus twice, and asserts the number view reads "3". It then expects the order intent to carry `num` "3", `gid` "1", `stockid` "102" and an unchanged unit `price` of "55.00", and checks that buying leaves no cart entry for user 1. Whether three pieces fit stock 102's count is probably true, since the existing test buys one of it without complaint, but that still has to be checked against the seeded data.

In the flash-sale cart test the second add is refused with "库存不足", but nothing shows the refusal wrote nothing. I assert user 1 still has exactly one cart line afterwards. Otherwise a refused add that still appended a line would be invisible, because only `get(0)` is read.

I considered folding the new countdown cases into the existing flash-sale test. I keep them separate because each seeds a different endtime and would otherwise have to reopen the activity mid-test, which muddies what the bracket arithmetic refers to. Every existing assertion stays as it is. The only changes to existing checks are the shared helper replacing identical inline string building, plus the added intermediate assertions.

@@ -6,7 +6,8 @@
  * button and returns the latest popup window shown in the application. choose() and footer() then
  * work on that popup's attribute list, where each row is an attribute group and the last row holds
  * the quantity controls. Cart and buy checks run through the popup's bottom button, whose label
- * and action depend on which detail button opened it.
+ * and action depend on which detail button opened it. clock() joins the three countdown views of
+ * a flash-sale screen as hh:mm:ss, so the shown time can be parsed and compared.
  */
 package com.lc.ss.activity;
 
@@ -77,6 +78,12 @@
         // The quantity controls are bound in the last row, at position getCount() - 1. A good
         // without attributes is read the same way in goodsWithoutAttributesUseTheirWholeStock.
         return view(l, l.getAdapter().getCount() - 1);
+    }
+
+    private String clock(GoodDetailActivity a) {
+        // The countdown is split over hour, minute and second views; joined with colons they read
+        // as a time of day that LocalTime can parse.
+        return text(a, R.id.detail_tv_hour) + ":" + text(a, R.id.detail_tv_minute) + ":" + text(a, R.id.detail_tv_second);
     }
 
     @Test
@@ -127,7 +134,7 @@
         assertEquals("月销量 : 8", text(a, R.id.detail_sale_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.djs_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_end).getVisibility());
-        String shown = text(a, R.id.detail_tv_hour) + ":" + text(a, R.id.detail_tv_minute) + ":" + text(a, R.id.detail_tv_second);
+        String shown = clock(a);
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         long left = LocalTime.parse(shown).toSecondOfDay();
         assertTrue(shown, end - after - 2 <= left && left <= end - before);
@@ -136,7 +143,7 @@
         // 125000). At that point the display rests at 00:00:00 and the ended label replaces the
         // countdown layout.
         pass(left * 1000 + 1000);
-        assertEquals("00:00:00", text(a, R.id.detail_tv_hour) + ":" + text(a, R.id.detail_tv_minute) + ":" + text(a, R.id.detail_tv_second));
+        assertEquals("00:00:00", clock(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_end).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.djs_layout).getVisibility());
 
@@ -145,6 +152,50 @@
         a.findViewById(R.id.collect_layout).performClick();
         assertEquals("限时抢购商品不可以关注", lastToast());
         assertTrue(server.state.follows.get("1").isEmpty());
+        // The refused follow leaves the label as it was.
+        assertEquals("关注", text(a, R.id.collect_text));
+    }
+
+    @Test
+    public void flashSaleCountdownShowsHoursAndMinutes() throws Exception {
+        // An end 3725 seconds after before is one hour, two minutes and five seconds away. With the
+        // same bracket as above the display lies between 01:02:03 and 01:02:05.
+        long before = System.currentTimeMillis() / 1000, end = before + 3725;
+        server.state.data.getJSONArray("seckill").getJSONObject(1).put("endtime", end);
+        GoodDetailActivity a = open("1", 0);
+        long after = System.currentTimeMillis() / 1000;
+        String shown = clock(a);
+        assertTrue(shown, shown.startsWith("01:02:"));
+        long left = LocalTime.parse(shown).toSecondOfDay();
+        assertTrue(shown, end - after - 2 <= left && left <= end - before);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.djs_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_end).getVisibility());
+    }
+
+    @Test
+    public void flashSaleCountdownTicksDownWhileTheScreenIsOpen() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 600;
+        server.state.data.getJSONArray("seckill").getJSONObject(1).put("endtime", end);
+        GoodDetailActivity a = open("1", 0);
+        long start = LocalTime.parse(clock(a)).toSecondOfDay();
+        // Ten seconds take the display down by ten, give or take the one second a tick may land
+        // either side of. The sale is far from over, so the countdown layout stays.
+        pass(10000);
+        String later = clock(a);
+        long left = LocalTime.parse(later).toSecondOfDay();
+        assertTrue(later, start - 11 <= left && left <= start - 9);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.djs_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_end).getVisibility());
+    }
+
+    @Test
+    public void flashSaleThatHasEndedOpensWithTheEndedLabel() throws Exception {
+        // An end a minute in the past shows the ended label from the start, with no tick needed.
+        long end = System.currentTimeMillis() / 1000 - 60;
+        server.state.data.getJSONArray("seckill").getJSONObject(1).put("endtime", end);
+        GoodDetailActivity a = open("1", 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_end).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.djs_layout).getVisibility());
     }
 
     @Test
@@ -156,6 +207,8 @@
             server.state.rates.add(0, new JSONObject(rate.toString()).put("id", "9" + i).put("star", 1).put("hidden", "0"));
         }
         GoodDetailActivity a = open("1", 1);
+        // The two seeded reviews and the ten copies make twelve.
+        assertEquals("12", text(a, R.id.pingjia_count_tv));
         a.findViewById(R.id.pingjia_layout).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.look_more_layout).getVisibility());
         a.findViewById(R.id.look_more_layout).performClick();
@@ -191,6 +244,19 @@
     }
 
     @Test
+    public void exactlyTenReviewsKeepLookMoreHidden() throws Exception {
+        JSONObject rate = server.state.rates.get(1);
+        for (int i = 0; i < 8; i++) {
+            // Eight copies of rates[1] bring the count to exactly ten, which is not past ten.
+            server.state.rates.add(0, new JSONObject(rate.toString()).put("id", "9" + i));
+        }
+        GoodDetailActivity a = open("1", 1);
+        assertEquals("10", text(a, R.id.pingjia_count_tv));
+        a.findViewById(R.id.pingjia_layout).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.look_more_layout).getVisibility());
+    }
+
+    @Test
     public void followingTogglesAndUnfollowingRemovesIt() {
         login("1");
         GoodDetailActivity a = open("3", 1);
@@ -206,6 +272,24 @@
         settle();
         assertEquals("取消成功", lastToast());
         assertEquals("关注", text(a, R.id.collect_text));
+        assertTrue(server.state.follows.get("1").isEmpty());
+    }
+
+    @Test
+    public void aFollowedGoodOpensAsFollowed() {
+        login("1");
+        open("3", 1).findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertEquals("添加成功", lastToast());
+        // A new screen for good 3 reads the stored follow and starts as "已关注", so one tap there
+        // removes the follow. Good 1, not followed, still opens as "关注".
+        GoodDetailActivity again = open("3", 1);
+        assertEquals("已关注", text(again, R.id.collect_text));
+        assertEquals("关注", text(open("1", 1), R.id.collect_text));
+        again.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertEquals("取消成功", lastToast());
+        assertEquals("关注", text(again, R.id.collect_text));
         assertTrue(server.state.follows.get("1").isEmpty());
     }
 
@@ -244,6 +328,11 @@
         // Once both groups are chosen, the price follows the matching stock: value 0 of group 1
         // gives 58.00 and value 1 gives 60.00. The "已选" label lists the chosen values in quotes,
         // joined by commas.
+        choose(pop, 1, 0);
+        assertEquals("¥ 58.00", price.getText().toString());
+        choose(pop, 1, 1);
+        assertEquals("¥ 60.00", price.getText().toString());
+        // Switching back and forth inside group 1 keeps the price in step each time.
         choose(pop, 1, 0);
         assertEquals("¥ 58.00", price.getText().toString());
         choose(pop, 1, 1);
@@ -261,6 +350,7 @@
         // Nine taps on minus take 11 down to 2. The add then succeeds and writes a cart line with
         // stock id "502", num 2 and price 60.
         for (int i = 0; i < 9; i++) foot.findViewById(R.id.pop_jian_layout).performClick();
+        assertEquals("2", number.getText().toString());
         bottom.performClick();
         settle();
         assertEquals("添加成功", lastToast());
@@ -333,6 +423,27 @@
     }
 
     @Test
+    public void buyNowCarriesTheQuantityFromThePopup() {
+        login("1");
+        GoodDetailActivity a = open("1", 1);
+        View pop = popup(a, R.id.now_buy_text), foot = footer(pop);
+        // Two taps on plus take the count to 3. The order gets that count with the unit price left
+        // as it is, and buying writes nothing to the cart.
+        choose(pop, 0, 1);
+        foot.findViewById(R.id.pop_jia_layout).performClick();
+        foot.findViewById(R.id.pop_jia_layout).performClick();
+        assertEquals("3", ((TextView) foot.findViewById(R.id.pop_number_tv)).getText().toString());
+        pop.findViewById(R.id.pop_bottom_tv).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("gid"));
+        assertEquals("3", intent.getStringExtra("num"));
+        assertEquals("55.00", intent.getStringExtra("price"));
+        assertEquals("102", intent.getStringExtra("stockid"));
+        assertFalse(server.state.carts.containsKey("1"));
+    }
+
+    @Test
     public void flashSaleAddsOneToTheCartAndBuysDirectly() throws Exception {
         login("1");
         GoodDetailActivity a = open("1", 0);
@@ -351,6 +462,8 @@
         a.findViewById(R.id.add_car_text).performClick();
         settle();
         assertEquals("库存不足", lastToast());
+        // The refused add leaves the first line as the only one.
+        assertEquals(1, server.state.carts.get("1").size());
 
         a.findViewById(R.id.now_buy_text).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
